The server-settings parser always treats a missing greeting-settings or password-management element as "not supported". A client talking to servers that support these features but never advertise them cannot say otherwise. Callers should be able to choose the value used when these elements are absent. Today's behaviour must stay the default.

Today `parse` reads the two optional flags, greeting-settings-supported and password-management-supported, as nullable Booleans. It then folds null into a hard-coded `false` before building `HandshakeResult.ServerSettings`. The only way to get a different result is for the server to send the element explicitly. For a deployment whose servers predate these elements but do offer the features, that is impossible. The fallback is fixed in the method body with no way to influence it.

The parser is built once through its no-argument constructor and handed to the handshake response parsing. The natural spot for the option is therefore the constructor. I'll add a second constructor that takes the fallback as a boolean and stores it in a final field. The existing no-argument constructor delegates with `false`, so the current caller keeps its current output unchanged. The field initializer for `m_autoParser` still runs, because only the delegated-to constructor runs initializers, and the element registrations move into it unchanged.

I'll leave the c2dm flag alone. It already keeps absence distinct as state 2, so callers can apply their own policy. Folding a configurable default into it would lose information. Giving greeting and password separate fallbacks would be possible. However, the code already treats them with "the same default", and one switch keeps the option simple. The header comment and the in-method comments that say absence becomes false must be reworded. They now describe a configured default, which is false unless chosen otherwise.

Examples: a settings block without greeting-settings-supported gives `greetingSettingsSupported` = false with `new ServerSettingsParser()`, the same as today. With `new ServerSettingsParser(true)` it gives true. A block that explicitly contains false gives false under both constructors, because explicit values still pass through. A test should pin down that behaviour and show that `c2dmSupportedState` stays 2 for a missing element regardless of the new argument.

@@ -2,8 +2,8 @@
  * Reads the server-settings block of a handshake response into a HandshakeResult.ServerSettings.
  * Two support flags are required and three are optional, and one AutoParser filled in the
  * constructor parses all of them as Booleans. parse runs the AutoParser, then turns each optional
- * flag into a value that is never null: the greeting and password flags default to false, and the
- * c2dm flag becomes a three-state int.
+ * flag into a value that is never null: the greeting and password flags take a default that is
+ * false unless a constructor argument says otherwise, and the c2dm flag becomes a three-state int.
  */
 package com.fenleren.android.webservices.messaging.xml;
 
@@ -22,7 +22,20 @@
 
   AutoParser m_autoParser = new AutoParser();
 
+  // Value reported for the greeting and password flags when the server omits their elements.
+  private final boolean m_absentFlagDefault;
+
   public ServerSettingsParser() {
+    this(false);
+  }
+
+  /**
+   * @param absentFlagDefault value used for greeting-settings-supported and
+   *        password-management-supported when the element is missing
+   */
+  public ServerSettingsParser(boolean absentFlagDefault) {
+
+    m_absentFlagDefault = absentFlagDefault;
 
     m_autoParser.addRequiredElement(
       "http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/",
@@ -77,17 +90,17 @@
       "greeting-settings-supported"
     );
 
-    // An absent greeting-settings element reads as not supported: null becomes false, while true
-    // or false pass through unchanged.
-    Boolean greetingSettingsSupported = (greetingSettingsSupportedValue == null) ? false : greetingSettingsSupportedValue;
+    // An absent greeting-settings element takes the configured default (false unless the caller
+    // chose otherwise), while true or false pass through unchanged.
+    Boolean greetingSettingsSupported = (greetingSettingsSupportedValue == null) ? m_absentFlagDefault : greetingSettingsSupportedValue;
 
     Boolean passwordManagementSupportedValue = (Boolean) parsed.getOptionalValue(
       "http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/",
       "password-management-supported"
     );
 
-    // Password management gets the same default, so a missing element gives false.
-    Boolean passwordManagementSupported = (passwordManagementSupportedValue == null) ? false : passwordManagementSupportedValue;
+    // Password management gets the same configured default when its element is missing.
+    Boolean passwordManagementSupported = (passwordManagementSupportedValue == null) ? m_absentFlagDefault : passwordManagementSupportedValue;
 
     Boolean c2dmSupportedValue = (Boolean)parsed.getOptionalValue(
       "http://www.fenleren.com/webservices/vxsa/messaging/v1_0_types/",
@@ -99,7 +112,7 @@
         ((c2dmSupportedValue) ? 1 :
                0);
 
-    // Unlike the greeting and password flags, which fold absence into false, the c2dm state keeps
+    // Unlike the greeting and password flags, which fold absence into a default, the c2dm state keeps
     // absence apart from an explicit false.
     return new HandshakeResult.ServerSettings(transcriptionSupported, tcpPushSupported, greetingSettingsSupported,
                                                passwordManagementSupported, c2dmSupportedState);
